The daily challenge card always cuts the expanded answer list at the same point. A list longer than six shows five entries and an "in še N" line, and that six is written twice in the drawing code. Screens that have more room, or less, cannot choose a different limit. Callers should be able to say how many lines the answer list may take. Today's call sites must keep exactly the current look. A limit too small to show any entry at all should be refused at construction time, not produce an odd card.

Today the expanded branch of h decides twice whether to cut the answer list. First it builds visibleItems with answers.size() > 6, passing 5 as the count when the list is long. Its comment says long lists show only the first five entries plus a remainder line. Later it repeats the same answers.size() > 6 test before drawing the "in še " line with answers.size() - 5. The six and the five belong together: the five leaves one line free for the count, so a cut list takes six lines just like a full list of six. But nothing ties them together except a comment, and nothing lets a caller change them.

That is the gap I want to close. The card is built from a handful of constructor arguments. The one place that builds it passes classTitle, subjectLabel, mixedSubject, subjectLabels, inProgress, session, problemsTotal and state, so how many answers a screen can afford is currently fixed inside the card. A maintainer who wants a tighter card for a smaller layout would have to edit both numbers in step and hope not to miss one.

I will add the limit as a real option: a public final int maxVisibleAnswers field, set by a new nine-argument constructor. The existing eight-argument constructor stays with the same signature. It delegates to the new one with a public constant DEFAULT_MAX_VISIBLE_ANSWERS of 6. The existing call still compiles against the old constructor and gets the same card as today, with no change at the call site.

The meaning of the limit needs care, because the current code has a quiet rule. A full list of exactly six is shown whole, while a list of seven shows five entries and the count. So the limit is the largest list shown in full. A longer list shows one entry fewer than the limit, and the last line goes to the count. I keep that rule rather than inventing a new one, so that a limit of 6 reproduces today's numbers exactly. The field's doc comment will say that the answer area never grows past this many lines.

Given that rule, a limit of 1 would make the cut branch show zero entries and only "in še N". A limit of 0 or below would pass a negative count into the cutting call, and I do not want to depend on what that call does with it. So the new constructor throws IllegalArgumentException when maxVisibleAnswers is below 2, with a message naming the value. The old constructor always passes 6, so existing callers can never hit this. It only guards the new option and is not a general null or state check.

To keep the two numbers from drifting again, I will put the arithmetic in small private helpers next to the constructors. isAnswerListCut compares this.answers.size() with this.maxVisibleAnswers. shownWhenCut returns maxVisibleAnswers - 1. hiddenAnswerCount returns the list size minus shownWhenCut. In h, the expanded branch computes one boolean, cut, from isAnswerListCut before the column is set up. visibleItems uses cut and shownWhenCut, and the remainder line tests the same boolean and prints hiddenAnswerCount. This way the two decisions cannot disagree, because they share one value instead of repeating a comparison.

I considered letting callers pass the number of shown entries instead of the total limit, i.e. the five rather than the six. That would match the second argument of the cutting call more literally. But it splits the meaning: a caller would then have to know that the real footprint is one more than what they passed. The full-list threshold is the number the layout cares about, so that is the one I expose.

I also considered simply dropping the remainder line and showing everything when a larger limit is wanted. That would be a different feature. The count line is useful for the card's look, and it should stay exactly as it is for short limits too.

Two comments change meaning and must be mended. The class comment says lists longer than six are cut. It should say they are cut beyond a configurable limit, six by default. The comment above the remainder test uses the concrete case of 8 answers giving 8 - 5 = 3 and exactly 6 answers being shown whole. That example is still true under the default limit, so I keep it and say it holds for the default. The comment above visibleItems loses "five" in favour of maxVisibleAnswers - 1. The constructor comment about every element being cast to ProblemCategory stays on the old constructor and still applies, since nothing about the casts in either branch changes.

Some examples show the effect. With eight answers and the old constructor, the card today shows the first five entries and "in še 3", because 8 > 6 and 8 - 5 = 3. After the change, isAnswerListCut sees 8 > 6, shownWhenCut is 5 and hiddenAnswerCount is 3, so the output is identical. With the same eight answers and a limit of 4, the new code shows three entries and "in še 5". With four answers and a limit of 4, it shows all four and no count line. With six answers and the default limit, all six are drawn and the line is skipped, as today.

The collapsed branch does not touch the limit at all. It still draws one description from the answers, so the option has no effect when expanded is false. The field's doc comment says it applies to the expanded list. The figures row, the fixed "3", the required-correct figure from PassOptions.requiredCorrectCount and the progress block are untouched. The composer calls around the loop, U with its keys and the p(false)/p(true) closings, stay in the same order, so the group structure of the composition is unchanged.

One subtle difference: the size used to be read twice, at the cut and again at the remainder test. Now the boolean is read once, and hiddenAnswerCount reads the size again for the text. If the list were mutated between those reads during a single composition, the results could differ. But answers is handed in at construction and is probably not mutated while the callback runs, and the old code had the same exposure between its two reads.

A test should pin down that the old constructor sets maxVisibleAnswers to 6. It should check that limits of 1, 0 and negative values throw IllegalArgumentException, and that 2 is accepted. Around the boundary, it should check isAnswerListCut and the derived counts: with a limit of 6, sizes 6 and 7 give no cut and a cut with 5 shown and 2 hidden. With a limit of 2, three answers give one shown and two hidden. If the project has a way to render composables in tests, a render of eight answers with the default limit should show five entries and "in še 3", matching today's card.

@@ -2,8 +2,9 @@
  * Draws the daily challenge card as a composable callback: a heading with the title, the category
  * in large text, then either the answer list or one description, a divider, a row of three
  * figures, and an optional progress block. When expanded, entries of answers are drawn with
- * ChallengeScreens.ItemDetails inside a column, and lists longer than six are cut with a count of
- * the rest; when collapsed, only one entry's description appears. The three figures are the
+ * ChallengeScreens.ItemDetails inside a column, and lists longer than a configurable limit (six by
+ * default) are cut with a count of the rest; when collapsed, only one entry's description appears.
+ * The three figures are the
  * attempt count, a fixed 3, and the number of correct answers needed from
  * PassOptions.requiredCorrectCount. The progress block appears only when showSolved is set and
  * progress is non-null.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class DailyChallengeCard implements l3.e_2 {
+    /**
+     * Limit used for the expanded answer list when the constructor without maxVisibleAnswers is
+     * called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ANSWERS = 6;
+
     /**
      * Chooses between the full answer list and the single description.
      */
@@ -34,6 +41,12 @@
     public final String category;
     public final ArrayList answers;
     /**
+     * Largest answer list that the expanded card shows in full. A longer list shows one entry
+     * fewer than this, followed by a line counting the rest, so the answer area never grows past
+     * this many lines. Has no effect when expanded is false. Always at least 2.
+     */
+    public final int maxVisibleAnswers;
+    /**
      * Takes effect only together with a non-null progress, turning on the solved-count text and
      * progress bar at the bottom.
      */
@@ -45,9 +58,21 @@
 
     /**
      * Every element of answers is cast to ProblemCategory in both branches, so the list must
-     * hold only that type.
+     * hold only that type. The expanded list uses DEFAULT_MAX_VISIBLE_ANSWERS as its limit.
      */
     public DailyChallengeCard(String title, String category, boolean expanded, ArrayList answers, boolean showSolved, ChallengeSession progress, int attempts, DailyChallengeState stats) {
+        this(title, category, expanded, answers, showSolved, progress, attempts, stats, DEFAULT_MAX_VISIBLE_ANSWERS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many answers the expanded
+     * list may show before it is cut. Throws IllegalArgumentException when maxVisibleAnswers is
+     * below 2, since a smaller limit would leave only the count line and no entries.
+     */
+    public DailyChallengeCard(String title, String category, boolean expanded, ArrayList answers, boolean showSolved, ChallengeSession progress, int attempts, DailyChallengeState stats, int maxVisibleAnswers) {
+        if (maxVisibleAnswers < 2) {
+            throw new IllegalArgumentException("maxVisibleAnswers must be at least 2, got " + maxVisibleAnswers);
+        }
         this.title = title;
         this.category = category;
         this.expanded = expanded;
@@ -56,6 +81,29 @@
         this.progress = progress;
         this.attempts = attempts;
         this.stats = stats;
+        this.maxVisibleAnswers = maxVisibleAnswers;
+    }
+
+    /**
+     * Whether the expanded list is longer than maxVisibleAnswers and has to be cut.
+     */
+    private boolean isAnswerListCut() {
+        return this.answers.size() > this.maxVisibleAnswers;
+    }
+
+    /**
+     * Number of entries drawn when the list is cut: one fewer than the limit, leaving the last
+     * line for the count of the rest.
+     */
+    private int shownWhenCut() {
+        return this.maxVisibleAnswers - 1;
+    }
+
+    /**
+     * Number of entries left out when the list is cut, as printed on the remainder line.
+     */
+    private int hiddenAnswerCount() {
+        return this.answers.size() - shownWhenCut();
     }
 
     @Override
@@ -74,8 +122,10 @@
             ArrayList answers = this.answers;
             if (this.expanded) {
                 composer.U(57931150);
-                // Long lists show only the first five entries plus a remainder line.
-                Iterable visibleItems = answers.size() > 6 ? Z2.m_2.K0(answers, 5) : answers;
+                // Lists longer than maxVisibleAnswers show only the first maxVisibleAnswers - 1
+                // entries plus a remainder line; the same decision is reused for that line below.
+                boolean cut = isAnswerListCut();
+                Iterable visibleItems = cut ? Z2.m_2.K0(answers, shownWhenCut()) : answers;
                 r.v_2 policy = r.t_2.a(r.k_2.g(8), S.b_2.p, composer, 6);
                 // The key and m() are read before X(); then either l(constructor) or g0() runs
                 // depending on O_3, and the three Q calls follow in a fixed order.
@@ -107,10 +157,11 @@
                 }
                 composer.p(false);
                 composer.U(-2053181815);
-                // Uses the same size test as the cut above: with 8 answers the line gets 8 - 5 =
-                // 3, while exactly 6 answers are all shown and this line is skipped.
-                if (answers.size() > 6) {
-                    D.g1_2.b(F0.q_2.g("in še ", answers.size() - 5), null, ButtonIcons.highlightColor, e2.a.C(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // Uses the same decision as the cut above: with the default limit and 8 answers
+                // the line gets 8 - 5 = 3, while exactly 6 answers are all shown and this line is
+                // skipped.
+                if (cut) {
+                    D.g1_2.b(F0.q_2.g("in še ", hiddenAnswerCount()), null, ButtonIcons.highlightColor, e2.a.C(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
                 composer.p(false);
                 composer.p(true);
